This class keeps a start and end date for the find phase and a findFinished flag, but nothing derives anything from them. Callers cannot easily tell whether discovery is still running, how long it has run, or how fast objects were found. While the find runs the totals are still growing, yet the time-remaining text looks final. If the counters ever pass the totals, remaining counts and byte-based estimates go negative and percentages exceed 100. Progress reporting should expose the find phase, flag provisional time estimates, and keep remaining figures and percentages within sensible bounds.

The class is a progress snapshot for a managed job. Most derived getters work off the raw counters: totalObjectCount, completedObjectCount, erroredObjectCount, totalBytes, completedBytes and erroredBytes. The find-phase fields are different. findFinished, findStartTime and findEndTime are only stored and handed back through plain getters. The class already has a run-time string through getRunTime and a per-second object rate through getAverageOperationRate, but it has no counterpart for the find phase. Any caller that wants to show discovery progress has to redo the date arithmetic itself.

The bigger weakness is how the find phase bears on the other figures. While the find is still going, totalObjectCount and totalBytes describe only what has been found so far. getEstimatedTimeRemaining then prints an estimate that is really a lower bound, and nothing in the text says so. The job dialog probably shows that string next to the run time, so the user is likely to read it as a firm figure.

The arithmetic also has no bounds. getObjectsRemaining and getBytesRemaining are plain subtractions. If completed plus errored ever runs ahead of the total, both go negative. getEstimatedSecondsRemaining divides getBytesRemaining by a throughput that is at least 1024, so it also goes negative. Take totalBytes 1000 and completedBytes 3048 with no errors: bytes remaining are -2048 and the estimate is -2048 / 1024 = -2 seconds. getEstimatedPercentComplete has the same gap. With a total of 1000, 900 completed and 200 errored it gives round(110000 / 1000) = 110. getPercentObjectsCompleted with a total of 10 and 12 completed gives 120. The existing guards only cover zero or negative totals.

I start with the find phase. I add a check for a running find that is true only when findStartTime is set and findFinished is false. I could simply test !findFinished, but the shorter constructor never sets findFinished, so every snapshot built that way would look as if it were mid-find forever. That would mark all of its time estimates as provisional for no reason. Requiring a start date means a find that was never tracked is never reported as running. The default constructor leaves the dates null too, so it behaves the same way.

Next comes the length of the find phase in milliseconds. A completed find runs from findStartTime to findEndTime. For a find that has no end date yet, I use statsTime as the end point. statsTime is the wall-clock moment the full constructor built the snapshot, so this measures the phase as of that snapshot rather than as of whenever the getter is called. That keeps the value stable if the object is logged or compared later. If statsTime is 0, as it is for the other constructors, there is no honest end point and the result is 0. The subtraction is also clamped at zero so that dates out of order do not produce a negative duration. For example, with findStartTime at some t, no findEndTime and statsTime at t plus 90,000, the length is 90,000 ms.

On top of that I add a formatted find run time that mirrors getRunTime. It divides by 1000.0 and passes the double to StringUtils.secondsToStringWithUnits, the same way getRunTime calls it. I also add a discovery rate that follows getAverageOperationRate exactly. It returns 0 for no objects or no time, rounds the time down to whole seconds with a floor of one, and divides with integer division. With 4500 discovered objects over the 90,000 ms above, the rate is 4500 / 90 = 50 objects per second. A find shorter than a second counts as one second, as the operation rate already does.

For the time-remaining text I keep getEstimatedSecondsRemaining as it is apart from what it inherits from the clamped remaining bytes. Only the string form changes. When a find is running, the usual formatted estimate gets " (find in progress)" appended. I prefer this to returning a separate "unknown" value. A partial total still gives a usable lower bound, and callers that only want the number keep getting it. The suffix appears only in the string, and the string is what the dialog most likely shows.

For the bounds, getObjectsRemaining and getBytesRemaining become Math.max(0, ...) around the existing subtraction. Errored objects and bytes still count as done, so the meaning is unchanged for every normal case. In the -2048 example, bytes remaining become 0, and getEstimatedSecondsRemaining then gives 0 instead of -2. getEstimatedPercentComplete keeps its float arithmetic and the clamp of the total to 1, and the rounded result is now held between 0 and 100. The 110 example becomes 100. The two integer percentage getters take Math.min(100, ...) of the long quotient before casting to int. The total of 10 with 12 completed gives 100 instead of 120, while 1 of 3 still gives 33 because the truncation is untouched.

Every value that was already in range stays exactly the same. The only visible differences are the clamped edge cases, the suffix during a running find and the two new toString entries. ArcCopy, ArcMetadata and the CLI summary read raw counters and KB sizes, which I do not touch. ManagedJobImpl reads getTransferredBytes, getStatsTime and the raw counters, which also stay as they are. The dialog's progress bar gets at most 100, which a progress bar would probably clamp to anyway.

toString gets two new entries, isFindRunning and findRunTimeMs, placed after isFindFinished so the existing fields keep their order. The comment saying that statsTime and the object-count rate do not appear in the string remains true. I also add a sentence to the class header describing the find-phase helpers and the bounds, and a note on findStartTime saying that a null value means a find that was never tracked, since the new logic depends on that. I update the comments inside getEstimatedPercentComplete and getObjectsRemaining so they describe the clamping.

I considered estimating the find's remaining time from currentThroughputCnt or currentThroughputBytes. Their units are not established anywhere in these lines. getEstimatedSecondsRemaining already assumes averageThroughput is in KB per second, and guessing a second unit convention would add more doubt than it removes. So the find helpers use only the dates, statsTime and discoveredObjectCount.

Tests should cover several cases. A snapshot with a find start, no end and statsTime 90 seconds later should report a running find, 90,000 ms and a discovery rate of 50 for 4500 objects. A snapshot from the shorter constructor should report no running find, a find run time of 0, and no suffix on the time text. A finished find with both dates should use the end date and ignore statsTime. On the bounds, totals smaller than completed plus errored should give 0 remaining, 0 seconds and 100 percent, and the ordinary example in the getEstimatedPercentComplete comment, 1000, 600 and 50, should still give 65. A clone test is not needed, since clone already copies both dates and the new code only reads them.

@@ -6,6 +6,11 @@
  * throughput, find fields and statsTime at their defaults. The derived getters compute remaining
  * work, percentages, rates and KB or MB sizes from the raw counters. clone gives the copy its own
  * find dates.
+ *
+ * Find-phase helpers report whether discovery is still running, how long it has run and how fast
+ * objects were discovered. While a find runs the totals are still growing, so the time-remaining
+ * text is marked as provisional. Remaining counts never drop below zero and percentages never
+ * exceed 100, even if the counters run ahead of the totals.
  */
 package com.lanbefen.clienttools.arcutils.api;
 
@@ -35,6 +40,10 @@
     private long averageThroughput = 0;
     private double currentThroughputBytes = 0;
     private double currentThroughputCnt = 0;
+    /**
+     * Set when discovery starts. The find-phase helpers treat a null value as a find that was never
+     * tracked, so such an object never reports a running find.
+     */
     private Date findStartTime;
     private Date findEndTime;
     /**
@@ -276,6 +285,61 @@
         return statsTime;
     }
 
+    /**
+     * True while the find phase has started but not finished. Objects built without find dates,
+     * such as those from the shorter constructor, never report a running find even though
+     * findFinished stays false for them.
+     */
+    public boolean isFindRunning() {
+        return findStartTime != null && !findFinished;
+    }
+
+    /**
+     * Length of the find phase in milliseconds. A find with an end date is measured from
+     * findStartTime to findEndTime; a find with no end date yet is measured up to statsTime, the
+     * moment this snapshot was taken. Returns 0 when the find never started, when no end point is
+     * known, or when the dates are out of order.
+     */
+    public long getFindRunTimeMs() {
+        if (findStartTime == null) {
+            return 0;
+        }
+        long end;
+        if (findEndTime != null) {
+            end = findEndTime.getTime();
+        } else if (statsTime > 0) {
+            end = statsTime;
+        } else {
+            return 0;
+        }
+        return Math.max(0, end - findStartTime.getTime());
+    }
+
+    public String getFindRunTime() {
+        // Same formatting as getRunTime, so fractional seconds are kept.
+        double seconds = this.getFindRunTimeMs() / 1000.0;
+        return StringUtils.secondsToStringWithUnits(seconds);
+    }
+
+    /**
+     * Objects discovered per second over the find phase, computed like getAverageOperationRate:
+     * zero without objects or time, and a phase shorter than a second counts as one second.
+     */
+    public long getDiscoveryRate() {
+        long cnt = this.getDiscoveredObjectCount();
+        long time = this.getFindRunTimeMs();
+        // return zero if there are no objects or no find time
+        if (cnt < 1) {
+            return 0;
+        }
+        if (time < 1) {
+            return 0;
+        }
+        // ensure that the time is at least 1 second
+        time = Math.max(1, time / 1000);
+        return (long) (cnt / time);
+    }
+
     public long getAverageOperationRate() {
         long cnt = this.getTotalObjectCount();
         long time = this.getRunTimeMs();
@@ -299,10 +363,11 @@
             total = 1;
         }
         // Errored bytes count as finished here: total 1000, completed 600 and errored 50 gives
-        // round(65000 / 1000) = 65.
+        // round(65000 / 1000) = 65. The result is held between 0 and 100, so counters that run
+        // ahead of the total report 100 rather than more.
         float finished = (this.getCompletedBytes() + this.getErroredBytes());
 
-        return Math.round((finished * 100) / total);
+        return Math.min(100, Math.max(0, Math.round((finished * 100) / total)));
     }
 
     public long getEstimatedSecondsRemaining() {
@@ -317,17 +382,25 @@
     }
 
     public String getEstimatedTimeRemaining() {
-        return StringUtils.secondsToStringWithUnits(this.getEstimatedSecondsRemaining());
+        String estimate = StringUtils.secondsToStringWithUnits(this.getEstimatedSecondsRemaining());
+        // While the find phase is running the totals are still growing, so the figure is only a
+        // lower bound and is marked as such.
+        if (this.isFindRunning()) {
+            estimate += " (find in progress)";
+        }
+        return estimate;
     }
 
     public long getObjectsRemaining() {
         // Errored objects count as done, so this is the number of objects still untouched, not the
-        // number still missing.
-        return (this.getTotalObjectCount() - this.getCompletedObjectCount() - this.getErroredObjectCount());
+        // number still missing. It never drops below zero, even if the counters run ahead of the
+        // total.
+        return Math.max(0, this.getTotalObjectCount() - this.getCompletedObjectCount() - this.getErroredObjectCount());
     }
 
     public long getBytesRemaining() {
-        return (this.getTotalBytes() - this.getCompletedBytes() - this.getErroredBytes());
+        // Never below zero, so getEstimatedSecondsRemaining never goes negative either.
+        return Math.max(0, this.getTotalBytes() - this.getCompletedBytes() - this.getErroredBytes());
     }
 
     public int getPercentObjectsCompleted() {
@@ -337,9 +410,10 @@
         int percent = 0;
 
         // Unlike getEstimatedPercentComplete, errored work is not counted here, and integer
-        // division truncates: 1 of 3 gives 33. A total or completed count of zero gives 0.
+        // division truncates: 1 of 3 gives 33. A total or completed count of zero gives 0, and a
+        // completed count above the total gives 100.
         if (total > 0 && completed > 0) {
-            percent = (int) ((completed * 100) / total);
+            percent = (int) Math.min(100, (completed * 100) / total);
         }
 
         return percent;
@@ -352,7 +426,7 @@
         int percent = 0;
 
         if (total > 0 && completed > 0) {
-            percent = (int) ((completed * 100) / total);
+            percent = (int) Math.min(100, (completed * 100) / total);
         }
 
         return percent;
@@ -385,6 +459,8 @@
         sb.append(", findStartTime=").append(findStartTime);
         sb.append(", findEndTime=").append(findEndTime);
         sb.append(", isFindFinished=").append(this.isFindFinished());
+        sb.append(", isFindRunning=").append(this.isFindRunning());
+        sb.append(", findRunTimeMs=").append(this.getFindRunTimeMs());
         sb.append(", objectsRemaining=").append(this.getObjectsRemaining());
         sb.append(", bytesRemaining=").append(this.getBytesRemaining());
         sb.append('}');
